Rebuilding a resource table from keyed config values accepts keys whose ids clash. It produces a broken table without complaint when two keys give the same id different names: two packages with one package id, two types with one type id in a package, or two entries with one entry id in a type. This can happen when values from several tables are merged. The result is silently wrong resource lookups later on. The rebuild should refuse such input with an IllegalArgumentException that names the kind, the id, where it was found, and both names. Consistent input must rebuild exactly as it does today.

`fromConfigValues` walks the multimap's key set and keeps two lookup maps. Packages are keyed by the list of package name and package id. Types are keyed by the package key plus type name and type id. When a key's package or type pair has not been seen, a new builder is created. Every key then adds a fresh entry to its type with its name, id and values. Nothing ever compares ids across different names.

That is fine as long as names and ids pair up consistently. The flat form exists so that values from several tables can be gathered together, though. One caller builds a multimap out of several parsed tables and writes the rebuilt table out. Once tables are merged, two packages can share an id while carrying different names. The same can happen to types within a package, or to entries within a type.

Because the lookup keys include the name, such keys never collide. The method happily emits two packages, types or entries with the same id. Suppose one key has package "com.app" with id 0x7f and another has package "com.lib" with id 0x7f. Today the result holds two packages, both with id 0x7f. Likewise, entries "app_name" id 0 and "title" id 0 in the same string type become two entries with id 0. Anything that resolves resources by id later picks one of them arbitrarily. Nothing at rebuild time says anything went wrong.

The fix is to detect this while rebuilding and fail loudly. An alternative is to drop the name from the lookup keys and key everything by id alone. That would silently fold "com.lib" into "com.app" under whichever name came first, which hides the conflict instead of reporting it. It would also contradict the deliberate choice, stated in the existing comment, that a package is identified by both name and id.

I also do not want to forbid one name under two ids. The same package name with two different ids is plausible, for example an app package split across modules. The comment suggests the code allows this on purpose. So the rule is one-directional: within its scope, an id may belong to only one name.

I keep a single extra map, `namesById`, keyed by the list of kind, enclosing scope and id, whose value is the first name seen. A small helper, `claimId`, does a `putIfAbsent` on that map. It then uses Guava's `checkArgument` to require that nothing was there before, or that what was there equals the current name. Guava is already in use through `ImmutableList`, so a static import of `Preconditions.checkArgument` fits the file.

The scopes follow the existing lookup keys. Packages use an empty scope. Types use `packageKey`. Entries use the type key, which I now hold in a local `typeKey` so the same list serves both `types.computeIfAbsent` and the entry check. Each package and type check runs before its `computeIfAbsent`, so a clashing key is rejected before a package or type builder is made for it.

With the new lines, the first example throws IllegalArgumentException with the message "Package id 127 in scope [] is used by both 'com.app' and 'com.lib'." That assumes "com.app" comes first in key order and the id prints as 127. The entry example names kind "Entry", id 0, the type key as scope, and 'app_name' and 'title'. A key repeating the same name and id pair passes, because the stored name equals the new one. Two entries with the same name in different types also pass, because their scopes differ. Since the multimap's keys are distinct, one entry name and id pair in one type can never appear twice anyway. The helper takes ids and names as plain objects, so it makes no assumption about their types beyond `equals`, which `ImmutableList` keys already rely on.

Callers passing consistent data see no difference. Packages, types and entries come out in the same order with the same contents, and `toConfigValues` is untouched. The only caller-visible change is the new exception for clashing ids, which I document on `fromConfigValues`. The thrown exception leaves the half-built table unreachable, so nothing partial leaks out. Tests should pin down several cases. A round trip of a well-formed table stays identical. Clashing package ids, clashing type ids within one package, and clashing entry ids within one type each throw. The same type id in two different packages, and the same package name under two ids, still rebuild into separate packages or types as before.

@@ -6,6 +6,8 @@
  * id pair has been seen before.
  */
 package com.android.tools.build.bundletool.model;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.android.tools.build.bundletool.proto.ConfigValue;
 import com.android.tools.build.bundletool.proto.Entry;
@@ -50,7 +52,13 @@
     return values.build();
   }
 
-  /** Builds a table holding each entry that has values, in the order the entries come. */
+  /**
+   * Builds a table holding each entry that has values, in the order the entries come.
+   *
+   * @throws IllegalArgumentException if two keys give one package id, one type id within a package
+   *     or one entry id within a type different names, since the table would then hold two items
+   *     under a single id
+   */
   public static ResourceTable fromConfigValues(Multimap<PackageTypeEntry, ConfigValue> values) {
     ResourceTable.Builder table = ResourceTable.newBuilder();
     // A list key compares element by element, so a package is identified by both its name and its
@@ -58,10 +66,14 @@
     Map<List<Object>, Package.Builder> packages = new HashMap<>();
     // Type keys include the package key, so the same type name in two packages stays separate.
     Map<List<Object>, Type.Builder> types = new HashMap<>();
+    // Ids must name one thing where they are looked up: one name per package id, per type id within
+    // a package and per entry id within a type. Keys hold the kind, the enclosing key and the id.
+    Map<List<Object>, Object> namesById = new HashMap<>();
     // Only keys that still have a value appear here, which matters when the multimap is a filtered
     // view. Packages and types appear in the order their first entry comes.
     for (PackageTypeEntry key : values.keySet()) {
       List<Object> packageKey = ImmutableList.of(key.getPackageName(), key.getPackageId());
+      claimId(namesById, "Package", ImmutableList.of(), key.getPackageId(), key.getPackageName());
       Package.Builder pkg =
           packages.computeIfAbsent(
               packageKey,
@@ -70,10 +82,13 @@
                       .addPackageBuilder()
                       .setName(key.getPackageName())
                       .setId(key.getPackageId()));
+      List<Object> typeKey = ImmutableList.of(packageKey, key.getTypeName(), key.getTypeId());
+      claimId(namesById, "Type", packageKey, key.getTypeId(), key.getTypeName());
       Type.Builder type =
           types.computeIfAbsent(
-              ImmutableList.of(packageKey, key.getTypeName(), key.getTypeId()),
+              typeKey,
               k -> pkg.addTypeBuilder().setName(key.getTypeName()).setId(key.getTypeId()));
+      claimId(namesById, "Entry", typeKey, key.getEntryId(), key.getEntryName());
       // Each key adds one new entry holding all of its values in multimap order; an entry already
       // in a type is not looked up again.
       type.addEntryBuilder()
@@ -83,4 +98,26 @@
     }
     return table.build();
   }
+
+  /**
+   * Records that {@code id} belongs to {@code name} among the items of {@code kind} inside {@code
+   * scope}, and fails if the same id was already given a different name there. The same name under
+   * several ids is allowed, since names alone do not identify packages.
+   */
+  private static void claimId(
+      Map<List<Object>, Object> namesById,
+      String kind,
+      List<Object> scope,
+      Object id,
+      Object name) {
+    Object previous = namesById.putIfAbsent(ImmutableList.of(kind, scope, id), name);
+    checkArgument(
+        previous == null || previous.equals(name),
+        "%s id %s in scope %s is used by both '%s' and '%s'.",
+        kind,
+        id,
+        scope,
+        previous,
+        name);
+  }
 }
